Updating a housekeeping rule currently requires the full record. If the map leaves out a text field, that column is overwritten with null, and if it leaves out Value the call fails. Let callers pass just the fields they want to change: fields absent from the record should keep their stored values, and a record with nothing to change should do nothing. Complete records must behave as they do now.

The update method always sends one fixed statement that sets Name, Description, Activate, Type and Value, and it fills each parameter with whatever record.get returns. For a key that isn't in the map, that is null, so the four text columns can't distinguish "clear this" from "I didn't mention this". Value is worse: the missing Integer is unboxed for setInt, so a NullPointerException is thrown before executeUpdate runs. Anyone who wants to switch one field has to load the whole rule first and send everything back.

Take a record holding HKRuleUID "r1" and Value 30. Today that binds null for Name, Description, Activate and Type, then 30, then "r1", so if the table accepts nulls the rule loses its name and its type. With the new behaviour the statement is UPDATE HouseKeepingRule SET Value = ? WHERE HKRuleUid = ?, bound to 30 and "r1". A record of HKRuleUID "r1" and Activate "N" throws today on the missing Value; it will set only Activate.

I decide by containsKey rather than by testing the value for null. A key present with null is the only way a caller can deliberately clear a text column, and that has to keep working. It also means Value present but null still fails on unboxing as it does now, which I prefer to silently ignoring it. Reading the stored row first and merging would be another route, but it costs an extra query and could write back values that someone else has changed in the meantime. Building the SET clause from the keys avoids both. The column names come from a fixed array in the class, never from the map, so unknown keys are simply ignored, as they are today.

The assignments and the bindings must agree on order, so I collect the present columns once and bind from that same list, with the uid taking the next index. When all five keys are there, the text comes out identical to the present statement, with the same parameter positions. If none of the five is there, the SET clause would be empty and invalid, so the method returns before preparing anything; today that case throws because of Value. The signature stays as it is, which matters because HKRuleDAOImpl holds the object as an IDBHKRule. Code that omits a text key on purpose to blank it would now have to put the key in with null; I think that is unlikely, but the callers are worth checking.

Tests should pin down a full record changing all five columns, a record with one text field leaving the other four alone, a record with only Value, and an explicit null Description being written as null. One more should pass only HKRuleUID and confirm that the row is untouched and no exception escapes. A mix such as Name and Value, which skips the columns in between, is the best check that the parameter indexes line up with the statement.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public class DBHKRule implements IDBHKRule {
+    // Columns that update may change, in the order they appear in its SET clause.
+    private static final String[] UPDATABLE_COLUMNS = {"Name", "Description", "Activate", "Type", "Value"};
+
     @Override
     public void getRecords(Connection con, Vector<Map<String,Object>> records) throws SQLException{
         String sqltext = DBUtility.getSELECTStatement("HouseKeepingRule", COLUMN_NAMES);
@@ -81,19 +84,35 @@
 
     @Override
     public void update(Connection con, Map<String,Object> record) throws SQLException{
-        // Unlike insert, the column list is written out here and the map is read by column name;
-        // Value is unboxed from Integer, so it must be present.
-        String sqltext = "UPDATE HouseKeepingRule SET Name = ?, Description = ?, Activate = ?, Type = ?, Value = ? WHERE HKRuleUid = ?";
+        // Unlike insert, only columns whose key is in the record are written; the others keep
+        // their stored value. A text key mapped to null still clears its column.
+        StringBuilder assignments = new StringBuilder();
+        Vector<String> columns = new Vector<String>();
+        for(String column : UPDATABLE_COLUMNS){
+            if(record.containsKey(column)){
+                assignments.append(columns.isEmpty() ? "" : ", ").append(column).append(" = ?");
+                columns.add(column);
+            }
+        }
+        // Without any column to set there is nothing to update.
+        if(columns.isEmpty()){
+            return;
+        }
+        String sqltext = "UPDATE HouseKeepingRule SET " + assignments + " WHERE HKRuleUid = ?";
         PreparedStatement statement = null;
 
         try{
             statement = con.prepareStatement(sqltext);
-            statement.setString(1, (String)record.get("Name"));
-            statement.setString(2, (String)record.get("Description"));
-            statement.setString(3, (String)record.get("Activate"));
-            statement.setString(4, (String)record.get("Type"));
-            statement.setInt   (5, (Integer)record.get("Value"));
-            statement.setString(6, (String)record.get("HKRuleUID"));
+            int index = 1;
+            for(String column : columns){
+                // Value is unboxed from Integer, so it must not be null when its key is present.
+                if(column.equals("Value")){
+                    statement.setInt(index++, (Integer)record.get(column));
+                }else{
+                    statement.setString(index++, (String)record.get(column));
+                }
+            }
+            statement.setString(index, (String)record.get("HKRuleUID"));
             // The update count is discarded, so an unknown uid changes nothing and returns
             // silently.
             statement.executeUpdate();
